The management page reloads its status on every resume, and a failed reload replaces a page that was fine with the error view. After the user opens, saves or closes the setting, the page also goes on offering the earlier status, and a slow reply from before the change can overwrite a newer one.

A page with a current status should survive a failed reload. After a change, the reload should be visible, a failure should lead to the error view without a network-error toast, the action button should not reuse the earlier status, and late replies should be ignored.

The page has one kind of status load and one boolean, showNetErrorToast, that describes it. The flag answers a narrow question, whether the user pressed retry, while the page needs three answers: whether to show progress, whether to toast a failure, and whether the status on screen is still worth keeping. The last one has no representation at all, and most of the trouble comes from there.

The clearest symptom is in onRequestException. It ends in showErrorView for every failure and whatever the request code, and it never looks at whether a status has already been loaded. Since onResume always sends a request, a user who had a perfectly usable page, switched away for a moment and came back with a poor connection finds the error view in its place.

The second symptom comes after a change. onActivityResult shows a success toast for RESULT_OK, 1235 and 1234 and does nothing else. The status field still holds what was loaded before, the reload from onResume is silent, and the action button only checks that status is not null. Until the reload succeeds, a tap therefore hands the earlier status to the result screen again, just after the user was told that the setting changed.

The third is a matter of order. Every call goes out with the literal 10131 and every successful reply with that code is accepted, so two overlapping loads cannot be told apart. Whichever reply arrives last wins, even if it belongs to the load that was sent first.

Take a concrete sequence. The page holds a status with onOff 0 and a reload is in flight when the user taps the button, opens the feature and returns with RESULT_OK. Today the resume sends a second request, also 10131. If its reply arrives first with onOff 1, the button reads facepay_open_check_setting. Then the older reply arrives with onOff 0 and puts the label back to facepay_open_right_now, and the status field goes back with it.

With the new lines the first load has code 10131, the reload in flight 10132 and the next one 10133. RESULT_OK marks the status outdated and raises the oldest usable code to 10133. The reply to 10133 is accepted and moves that mark to 10134. The reply to 10132 fails the lower bound in onRequestSuccess and changes nothing, whether it comes before or after the newer one.

Now the plain failure. Say the page shows a status with onOff 1 and the reload on resume throws. Today showNetErrorToast is false, so there is no toast, but the error view is shown anyway. In the new form hasCurrentStatus returns true, the branch in onRequestException is not entered and the page stays as it was. On a first load status is null, so the same failure still gives the error view without a toast, as it does now.

I replace the flag with a small enum that names what started the load. RESUME is quiet, RETRY shows progress and toasts a failure, and SETTING_CHANGED shows progress but does not toast. I leave the toast out of the last case on purpose: the user has just been shown a success message, and a network error straight after it would read as if the change itself had failed. The error view with its retry is enough there.

I could give each load its own callback object instead of its own code, which would carry the trigger without any numbering. But the service is created with the activity as callback, and ServiceFactory may well rely on that for its lifetime handling, so I would rather not change who receives the callbacks. A rising code keeps the activity in that role, and the first load still goes out with 10131. The code is probably only a tag passed back to the callback, which is worth confirming in the network layer.

Accepting only the newest reply would be simpler than keeping a lower bound, but it throws away good data. If an earlier load succeeds while a later one is still running and nothing has changed in between, its status is perfectly valid and better than an empty page. So success uses a range, while failure, start and final only react to the newest code. A failed older load has nothing to say while a newer one is pending, and its end should not take the progress dialog away from the newer one.

One overlap needs care. If the user presses retry, leaves and comes back before the reply, the resume sends a RESUME load while the RETRY is still running. Were the trigger simply replaced, the user would lose the toast for a load they asked for. startLoad therefore keeps the running trigger when the new one is only RESUME. The progress dialog then goes away when the newest load ends, because the earlier final callback no longer matches.

The outdated mark stays set until a load sent after the change brings a status. If that load fails, a later resume starts another SETTING_CHANGED load and not a quiet one, so the user sees progress again. A reply without a status still leaves the views alone, as the comment there says, and it leaves the mark alone too, so the button keeps refusing with the network-error toast it already uses when nothing is loaded. Other result codes, such as RESULT_CANCELED, set no mark, so backing out of the result screen leads to an ordinary quiet reload.

The new private methods carry no patch hook. The identifiers in the existing hooks are probably issued by the patch tooling and I do not want to make any up. For the same reason requestFacePayStatus keeps its empty parameter list and its hook, and startLoad does the bookkeeping before calling it. One thing to look at on a device is whether the progress dialog covers the success toast, since both now appear on the way back from the result screen.

A test should pin down four things. A failure with a loaded status leaves the error view hidden, and the same failure without one shows it. After RESULT_OK a failed reload shows the error view and no network-error toast, and the button does not open the result screen. The reply to 10131 arriving after the one to 10132 changes neither the label nor the status. And a retry that is overtaken by a resume still toasts when the newest load fails.

@@ -1,12 +1,12 @@
 /*
  * Management screen for opening face pay. On every onResume it asks the server for the current
  * status through FacePayOpenService, and the reply, delivered through the IRequestCallback methods
- * with request code 10131, sets the action button text and the visibility of the shop entry before
- * being kept in status. The action button passes that status and the scene query parameter to
- * FacePayOpenResultManagerActivity for a result, and onActivityResult turns the returned code into
- * a success toast. A failed load shows an error view whose retry sets showNetErrorToast, so only
- * retried requests show the progress dialog and a network-error toast; onRequestFinal clears the
- * flag and hides the dialog.
+ * with a request code of its own, sets the action button text and the visibility of the shop entry
+ * before being kept in status. The action button passes that status and the scene query parameter
+ * to the result screen, and onActivityResult turns the returned code into a success toast and marks
+ * the status as outdated. What started a load (LoadTrigger) decides whether it shows the progress
+ * dialog and a network-error toast. A failed load shows an error view with a retry, but only when
+ * there is no current status to keep on screen.
  */
 package com.sankuai.facepay.open.activity;
 
@@ -57,10 +57,27 @@
     private static final int RESULT_REQUEST_CODE = 10121;
 
     /**
-     * Request code for the status call; requestFacePayStatus passes the same value as the literal
-     * 10131, and onRequestSuccess ignores other codes.
+     * Request code of the first status load. Every later load takes the next code, so that replies
+     * to overlapping loads can be told apart.
      */
     private static final int STATUS_REQUEST_CODE = 10131;
+
+    /**
+     * What started a status load; it decides how much of the load the user gets to see.
+     */
+    private enum LoadTrigger {
+        RESUME(false, false),
+        SETTING_CHANGED(true, false),
+        RETRY(true, true);
+
+        final boolean showsProgress;
+        final boolean toastsFailure;
+
+        LoadTrigger(boolean showsProgress, boolean toastsFailure) {
+            this.showsProgress = showsProgress;
+            this.toastsFailure = toastsFailure;
+        }
+    }
 
     private Button actionButton;
 
@@ -84,10 +101,30 @@
     private ShopListDialog shopListDialog;
 
     /**
-     * False for the automatic load from onResume; true only for a request started by the error
-     * view's retry, until onRequestFinal resets it.
-     */
-    private boolean showNetErrorToast;
+     * Code of the newest load; one below STATUS_REQUEST_CODE until the first load is sent.
+     */
+    private int latestRequestCode = STATUS_REQUEST_CODE - 1;
+
+    /**
+     * Replies with a lower code are dropped: they are older than the status on screen or were
+     * requested before the last change of the setting.
+     */
+    private int oldestUsableRequestCode = STATUS_REQUEST_CODE;
+
+    /**
+     * True from sending the newest load until its onRequestFinal.
+     */
+    private boolean loadRunning;
+
+    /**
+     * Trigger of the newest load; null until the first load is sent.
+     */
+    private LoadTrigger loadTrigger;
+
+    /**
+     * True from a change reported by the result screen until a load sent after it brings a status.
+     */
+    private boolean statusOutdated;
 
     /**
      * Stays null when the launch intent has no data URI or the URI has no scene parameter; it is
@@ -131,9 +168,9 @@
             if (id == R.id.facepay_manager_action_btn) {
                 // The click event carries the current time in milliseconds as a string attribute.
                 AnalyseUtils.logEvent("b_g9otazgl", "点击刷脸开通首页刷脸支付项", new AnalyseUtils.MapBuilder().add("time", System.currentTimeMillis() + "").build(), AnalyseUtils.EventType.CLICK, -1);
-                // Opening the result screen needs a loaded status; without one a network-error
-                // toast is shown, since status is only set by a successful load.
-                if (status != null) {
+                // Opening the result screen needs a status that still matches the setting; without
+                // one a network-error toast is shown, since only a successful load provides it.
+                if (hasCurrentStatus()) {
                     openResultActivity();
                 } else {
                     ToastUtils.showToast((Context) this, (Object) getString(R.string.face_pay_net_error));
@@ -187,11 +224,14 @@
     public void onRequestSuccess(int requestCode, Object o) {
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), o}, this, changeQuickRedirect, false, "a55dad56eb5452e87649418fc9028534", 4611686018427387904L, new Class[]{Integer.TYPE, Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), o}, this, changeQuickRedirect, false, "a55dad56eb5452e87649418fc9028534", new Class[]{Integer.TYPE, Object.class}, Void.TYPE);
-        } else if (requestCode == STATUS_REQUEST_CODE) {
+        } else if (requestCode >= oldestUsableRequestCode && requestCode <= latestRequestCode) {
             // The local shadows the field, which is replaced only after the views are updated; a
             // null reply leaves the previous status and views as they were.
             FacePayStatus status = (FacePayStatus) o;
             if (status != null) {
+                // From here on only replies to later loads can bring anything newer.
+                oldestUsableRequestCode = requestCode + 1;
+                statusOutdated = false;
                 hideErrorView();
                 actionButton.setVisibility(View.VISIBLE);
                 // An onOff of 0 selects the open-now label, and any other value selects the
@@ -218,10 +258,11 @@
     public void onRequestException(int requestCode, Exception e) {
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), e}, this, changeQuickRedirect, false, "b85652c557e7b3d335f677cae5089c9d", 4611686018427387904L, new Class[]{Integer.TYPE, Exception.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), e}, this, changeQuickRedirect, false, "b85652c557e7b3d335f677cae5089c9d", new Class[]{Integer.TYPE, Exception.class}, Void.TYPE);
-        } else {
-            // The toast appears only for retried requests, so the first load's failure shows just
-            // the error view.
-            if (showNetErrorToast) {
+        } else if (requestCode == latestRequestCode && !hasCurrentStatus()) {
+            // A page with a current status stays as it is, and an earlier load's failure does not
+            // matter while a later one is pending. The toast appears only for retried requests, so
+            // other failures show just the error view.
+            if (loadTrigger.toastsFailure) {
                 ToastUtils.showToast((Context) this, (Object) getString(R.string.face_pay_net_error));
             }
             if (retryCallback == null) {
@@ -235,13 +276,12 @@
                         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fba1ad3e9e4114f201a7be5c6fd0d06e", 4611686018427387904L, new Class[0], Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fba1ad3e9e4114f201a7be5c6fd0d06e", new Class[0], Void.TYPE);
                         } else {
-                            showNetErrorToast = true;
-                            requestFacePayStatus();
+                            startLoad(LoadTrigger.RETRY);
                         }
                     }
                 };
             }
-            // The error view is shown on every failure, whatever the request code.
+            // Reached only when there is no current status to keep on screen.
             showErrorView(retryCallback);
         }
     }
@@ -250,10 +290,10 @@
     public void onRequestFinal(int requestCode) {
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode)}, this, changeQuickRedirect, false, "3ccdc9be565db26584a4b216293ae802", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode)}, this, changeQuickRedirect, false, "3ccdc9be565db26584a4b216293ae802", new Class[]{Integer.TYPE}, Void.TYPE);
-        } else {
-            // Reset so later automatic loads from onResume run without progress or toast;
+        } else if (requestCode == latestRequestCode) {
+            // The end of an earlier load must not take the dialog away from a later one;
             // hideProgress does nothing when no dialog is showing.
-            showNetErrorToast = false;
+            loadRunning = false;
             hideProgress();
         }
     }
@@ -262,8 +302,9 @@
     public void onRequestStart(int requestCode) {
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode)}, this, changeQuickRedirect, false, "5f74e234920a5ccb7fab3079c413fa80", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode)}, this, changeQuickRedirect, false, "5f74e234920a5ccb7fab3079c413fa80", new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (showNetErrorToast) {
-            // Progress appears only for retries, so the load on each resume shows no dialog.
+        } else if (requestCode == latestRequestCode && loadTrigger.showsProgress) {
+            // Progress appears for retries and after a change of the setting; an ordinary load on
+            // resume shows no dialog.
             showChryProgress();
         }
     }
@@ -276,14 +317,14 @@
             super.onActivityResult(requestCode, resultCode, data);
             // Only results from the screen opened by openResultActivity are handled. RESULT_OK,
             // 1235 and 1234 each show their own success toast (open, save and close strings), and
-            // any other code, such as RESULT_CANCELED, shows nothing.
+            // any other code, such as RESULT_CANCELED, shows nothing and leaves the status current.
             if (requestCode == RESULT_REQUEST_CODE) {
                 if (resultCode == Activity.RESULT_OK) {
-                    ToastUtils.showToastWithType((Context) this, (Object) R.string.facepay_open_success, (String) null, ToastUtils.ToastType.TOAST_TYPE_SUCCESS, false);
+                    onSettingChanged(R.string.facepay_open_success);
                 } else if (resultCode == 1235) {
-                    ToastUtils.showToastWithType((Context) this, (Object) R.string.facepay_save_success, (String) null, ToastUtils.ToastType.TOAST_TYPE_SUCCESS, false);
+                    onSettingChanged(R.string.facepay_save_success);
                 } else if (resultCode == 1234) {
-                    ToastUtils.showToastWithType((Context) this, (Object) R.string.facepay_close_success, (String) null, ToastUtils.ToastType.TOAST_TYPE_SUCCESS, false);
+                    onSettingChanged(R.string.facepay_close_success);
                 }
             }
         }
@@ -294,9 +335,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "180fdaf6c635a03c44faed7a9fb7306a", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "180fdaf6c635a03c44faed7a9fb7306a", new Class[0], Void.TYPE);
         } else {
-            // Reloading on every resume refreshes the button and status after returning from the
-            // result screen; the request is sent before super.onResume runs.
-            requestFacePayStatus();
+            // Reloading on every resume refreshes the button and status; after a change made on the
+            // result screen the load is a visible one, because the page has nothing current to
+            // offer until it succeeds. The request is sent before super.onResume runs.
+            startLoad(statusOutdated ? LoadTrigger.SETTING_CHANGED : LoadTrigger.RESUME);
             super.onResume();
         }
     }
@@ -339,11 +381,43 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "61c1ff886f2e3b8ab58f51a29ed38dca", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "61c1ff886f2e3b8ab58f51a29ed38dca", new Class[0], Void.TYPE);
         } else {
-            // The service is created with this activity as callback and code 10131, equal to
-            // STATUS_REQUEST_CODE, so the start, success, exception and final callbacks above
-            // receive this call.
-            ServiceFactory.getInstance().create(FacePayOpenService.class, this, 10131).getFacePayStatus();
-        }
+            // The service is created with this activity as callback and the code startLoad has just
+            // assigned, so the start, success, exception and final callbacks above can tell which
+            // load they belong to.
+            ServiceFactory.getInstance().create(FacePayOpenService.class, this, latestRequestCode).getFacePayStatus();
+        }
+    }
+
+    /**
+     * Sends a new status load under the next request code; all loads go through here.
+     */
+    private void startLoad(LoadTrigger trigger) {
+        // A quiet reload sent while another load is running keeps that load's trigger, so a retry
+        // the user is waiting for does not lose its progress dialog or its toast.
+        if (!loadRunning || trigger != LoadTrigger.RESUME) {
+            loadTrigger = trigger;
+        }
+        latestRequestCode++;
+        loadRunning = true;
+        requestFacePayStatus();
+    }
+
+    /**
+     * Confirms a change made on the result screen and stops the page from relying on the status
+     * loaded before it. The load that replaces it is sent by the onResume that follows.
+     */
+    private void onSettingChanged(int messageId) {
+        ToastUtils.showToastWithType((Context) this, (Object) messageId, (String) null, ToastUtils.ToastType.TOAST_TYPE_SUCCESS, false);
+        statusOutdated = true;
+        // Loads already sent may still answer with the setting as it was before the change.
+        oldestUsableRequestCode = latestRequestCode + 1;
+    }
+
+    /**
+     * Whether a status is loaded and the setting has not been changed since.
+     */
+    private boolean hasCurrentStatus() {
+        return status != null && !statusOutdated;
     }
 
 }
